On the publish tab, tapping the class chooser before the class list has come back from the server shows "获取班级列表失败,或者您没有管理的班级", although the list is only still loading. The tap also wipes the classes picked earlier while the label keeps showing them, so publishing then refuses with "请选择班级". When the list is reloaded on a later visit to the tab, an earlier pick can point at the wrong classes. The chooser should wait for the list and then open. An existing pick should survive failed or cancelled attempts, and a pick should be dropped only when the class list really changed.

Today the label click handler on tv_sendonject first empties classIds with classIds.delete(0,classIds.length()). Only after that does it test whether classListBean is null, has a null retMsg, or has an empty retMsg. If any of those holds, it shows "获取班级列表失败,或者您没有管理的班级" and returns. Otherwise it builds a ClassPickerDialog from classListBean, user and checkedList. The selection listener then appends class names to the label and ids to classIds for every checked index. The comment in front of the wipe already admits the problem: a failed check loses the earlier pick, and publishNotice then stops at its classIds.length() == 0 guard.

The list itself comes from loadSendObjects, which only the btn2 handler starts. Its callback assigns classListBean straight from Gson on whatever thread the reply arrives on, and it does nothing else. Nobody waits for it. If a teacher opens the publish tab and taps the label before queryNextList has answered, classListBean is still null. They get a message saying loading failed, even though nothing has failed yet. The same thing happens for good when the request really fails: the only retry is to leave the tab and come back.

The second weakness is in how state is kept across reloads. loadSendObjects runs every time the tab is shown and replaces classListBean wholesale. classIds, checkedList and the label, however, are left from the previous pick. checkedList is a list of flags by position, and the listener reads classListBean.getRetMsg().get(i) by that same position. So if the server now returns a different set of classes, the stored flags and the ids describe a list that no longer exists. The label and classIds can then disagree with what the dialog would show.

Here is a concrete case. Suppose the first load gives three classes with ids 7, 8 and 9, and the teacher ticks the last two. checkedList becomes [false, true, true] and classIds becomes "8,9". Later the tab is shown again and the server returns only 7 and 9. Under the present lines classIds stays "8,9", so a publish still targets class 8. Reopening the picker hands a three-element checkedList to a dialog for two classes. Under the new lines the reply is compared with the list the pick was made against. The ids differ, so classIds is emptied, checkedList starts fresh, and the label goes back to "请点击选择". The teacher is asked to choose again instead of sending to a stale class.

The first case goes like this. The tab is opened, the reply is still in flight, and the label is tapped. Today that gives the failure toast and an empty classIds. With the change, the tap shows the loading indicator through showLoading, remembers that a picker was wanted, and calls loadSendObjects. When the reply arrives, the indicator is dismissed and the picker opens with the fresh list. The failure toast keeps its exact text, but it now appears only when the reply brings no usable list. If a list is already present, the tap opens the picker immediately, as before.

I am moving the whole reply handling of loadSendObjects onto the UI thread through runOnUiThread, as loadReceivedNotices already does for its adapter work. Opening a dialog and resetting the label both need the UI thread. Doing the assignment to classListBean there as well means the click handler and the reconciliation never see it change halfway. The parsing stays in the callback: a local variable holds the parsed bean, or null on any failure, and one UI-thread method gets that value. A null still leaves classListBean as it was, which the javadoc promises and which I keep.

An alternative is to disable the label until the list arrives. That would need a visual disabled state the layout probably does not have. It would also leave a failed request with no way to retry except switching tabs. Loading on demand from the tap gives the retry for free. Another option is simply to show "still loading" and return, but that makes the teacher tap twice for no reason.

For the pick surviving failure, I move the clearing of classIds out of the click handler and into the start of onSelectionChanged. The ids are then rebuilt in the same place, and at the same moment, as the label text. A tap that fails, or a dialog that is probably closed without reporting a selection, leaves both the label and classIds as they were, so they can no longer disagree. If the dialog reports every checkbox change rather than one final result, clearing per report also keeps classIds from collecting duplicates. The publish success branch still leaves classIds and the label alone, so its comment stays true.

The comparison of old and new lists goes by size first, then by the class id at each position. Each id is turned into a string with the same ""+value idiom the file already uses, because only its use in append is certain, not its type. TextUtils.equals does the comparison. Reconciliation runs only when there was a previous list. On the very first load there is nothing to invalidate, and I do not want to overwrite whatever the label shows initially. A reload that returns identical ids keeps the pick, so switching between the tabs does not punish the teacher.

For pending opens I keep a single boolean. A second tap while it is set returns at once, so repeated taps do not queue several loading indicators. I deliberately do not add an in-flight guard on loadSendObjects itself. If the tab switch and a tap each send a request, both replies go through the same reconciliation. The first one clears the pending flag and opens the picker, and the second only confirms the same ids. An in-flight flag could also stay stuck if a failed request probably never reaches onResponse, which I would rather not risk.

When handleResponse rejects the reply and a picker was pending, the teacher now also sees the class-list toast. handleResponse probably already reports its own error, so two messages may appear in that case. That is still clearer than an indicator that vanishes silently. The loading indicator is dismissed whenever a pending open ends, whether it succeeds or fails.

The dialog construction moves unchanged into its own method, so both the direct tap and the delayed open use exactly the same code. The listener still walks checkedStates, joins names with two spaces and ids with commas, and falls back to "请点击选择" when nothing is checked. The only difference inside it is the clearing at the start. The javadocs of classIds, checkedList and loadSendObjects change to describe when they are now cleared, reset or run. The comment that described the lost pick goes away with the behaviour it described.

The names that other parts of the program rely on are untouched. The class, its public initViews and its public NoticeAdapter keep their shape, and launching the activity from the apply fragment works as before. Every new member is private. The request URLs, form fields and receiveId format sent to the server are the same.

A test should pin down several things. A tap with a null classListBean shows the indicator and opens the picker once a "00" reply arrives. A tap followed by a non-"00" reply shows the unchanged toast and keeps an earlier classIds. A reload with the same ids keeps "8,9", while a reload with different ids empties classIds and resets the label. Finally, a double tap while loading opens only one picker.

@@ -63,15 +63,22 @@
     private SendObjectBean classListBean;
     private List<String> list =new ArrayList<>();
     /**
-     * Comma-separated class ids built by the picker dialog; cleared each time the picker is opened
-     * and read by publishNotice as the receiveId value.
+     * Comma-separated class ids built by the picker dialog; rebuilt each time the picker reports a
+     * selection, cleared when a reloaded class list no longer matches the one the pick was made
+     * against, and read by publishNotice as the receiveId value.
      */
     private StringBuilder classIds=new StringBuilder();
     private NoticeAdapter adapter;
     /**
-     * Checked flags from the last picker session, handed back to the dialog when it opens again.
+     * Checked flags from the last picker session, handed back to the dialog when it opens again;
+     * reset together with classIds when a reloaded class list differs.
      */
     private List<Boolean> checkedList=new ArrayList<>();
+    /**
+     * Set when the picker was tapped before any class list arrived; the next reply then opens the
+     * picker itself or explains why it cannot.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +243,10 @@
     }
 
     /**
-     * Fetches the classes the user can send to; it runs each time the publish tab is shown, and a
-     * failed or non-"00" reply leaves classListBean as it was.
+     * Fetches the classes the user can send to; it runs each time the publish tab is shown and when
+     * the picker is tapped before any class list has arrived. The reply is handed to
+     * onSendObjectsLoaded on the UI thread, and a failed or non-"00" reply leaves classListBean as
+     * it was.
      */
     private void loadSendObjects() {
 
@@ -263,7 +272,7 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(CommonResponse response, String data) {
-
+                SendObjectBean loaded = null;
                 if (handleResponse(response)) {
                     try {
                         JSONObject obj = new JSONObject(data);
@@ -271,8 +280,8 @@
                         if (code.equals("00")) {
 
                             Gson gson = new Gson();
-                            classListBean = gson.fromJson(data, SendObjectBean.class);
-                            Log.d("bean",""+classListBean.getRetMsg().size());
+                            loaded = gson.fromJson(data, SendObjectBean.class);
+                            Log.d("bean",""+loaded.getRetMsg().size());
 
                         } else {//服务器异常
                             Log.d("bean", "json获取异常");
@@ -286,10 +295,113 @@
                     }
 
                 }
-            }
-
-        });
-
+                final SendObjectBean result = loaded;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSendObjectsLoaded(result);
+                    }
+                });
+            }
+
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread with the parsed class list, or null when the request failed. A list
+     * whose class ids differ from the one the current pick was made against drops that pick, and
+     * a pending picker tap is answered here.
+     */
+    private void onSendObjectsLoaded(SendObjectBean loaded) {
+        boolean openPicker = openPickerWhenLoaded;
+        if (openPicker) {
+            openPickerWhenLoaded = false;
+            dismissProgressDialog();
+        }
+        if (loaded != null) {
+            if (classListBean != null && !sameClasses(classListBean, loaded)) {
+                clearClassSelection();
+            }
+            classListBean = loaded;
+        }
+        if (openPicker) {
+            if (hasClassList()) {
+                showClassPicker();
+            } else {
+                showToast("获取班级列表失败,或者您没有管理的班级");
+            }
+        }
+    }
+
+    private boolean hasClassList() {
+        return classListBean != null && classListBean.getRetMsg() != null && classListBean.getRetMsg().size() != 0;
+    }
+
+    /**
+     * Two class lists are the same when they hold the same class ids in the same order, since
+     * checkedList refers to classes by position.
+     */
+    private boolean sameClasses(SendObjectBean oldList, SendObjectBean newList) {
+        int oldSize = oldList.getRetMsg() == null ? 0 : oldList.getRetMsg().size();
+        int newSize = newList.getRetMsg() == null ? 0 : newList.getRetMsg().size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!TextUtils.equals(""+oldList.getRetMsg().get(i).getClassid(), ""+newList.getRetMsg().get(i).getClassid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearClassSelection() {
+        classIds.delete(0,classIds.length());
+        checkedList=new ArrayList<>();
+        tv_choiceobject.setText("请点击选择");
+    }
+
+    /**
+     * Opens the picker on classListBean; the label and classIds are rebuilt together only when
+     * the dialog reports a selection.
+     */
+    private void showClassPicker() {
+        final ClassPickerDialog classPickerDialog = new ClassPickerDialog(Notice.this, new ClassPickerDialog.SelectionListener() {
+            @Override
+            public void onSelectionChanged(List<Boolean> checkedStates,List<String> mselectList) {
+                classIds.delete(0,classIds.length());
+                checkedList=checkedStates;
+                Log.d("clear",checkedList.size()+"   "+checkedStates.size());
+                StringBuilder classNames = new StringBuilder();
+                for (int i = 0; i < checkedStates.size(); i++) {
+                    if (checkedStates.get(i)) {
+
+                        if(i==checkedStates.size()-1)
+                        {
+                            Log.d("toString",i+"   "+checkedStates.size());
+                            classNames.append(classListBean.getRetMsg().get(i).getClassname());
+                            classIds.append(classListBean.getRetMsg().get(i).getClassid());
+                        }else {
+                            Log.d("toString",i+"   "+checkedStates.size());
+                            classNames.append(classListBean.getRetMsg().get(i).getClassname()+"  ");
+                            classIds.append(classListBean.getRetMsg().get(i).getClassid()+",");
+                        }
+                    }
+                }
+                // When nothing is checked the label falls back to the prompt text.
+                if(TextUtils.equals(classNames.toString(),"")){
+
+                    classNames.append("请点击选择");
+
+                }
+                Log.d("setText",classNames.toString()+"   "+classIds.toString());
+                tv_choiceobject.setText(classNames.toString());
+            }
+        },classListBean,user,checkedList);
+
+        classPickerDialog.show();
     }
 
     /**
@@ -401,48 +513,18 @@
         tv_sendonject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old ids are wiped before the class list is checked, so even when the check
-                // below fails and returns, the earlier pick is lost and publishNotice will refuse
-                // to send.
-                classIds.delete(0,classIds.length());
-                if (classListBean == null || classListBean.getRetMsg() == null || classListBean.getRetMsg().size() == 0) {
-                    showToast("获取班级列表失败,或者您没有管理的班级");
+                // The earlier pick stays until the picker reports a new one. Without a class list
+                // yet, the list is fetched and the picker opens once it arrives.
+                if (hasClassList()) {
+                    showClassPicker();
                     return;
                 }
-                final ClassPickerDialog classPickerDialog = new ClassPickerDialog(Notice.this, new ClassPickerDialog.SelectionListener() {
-                    @Override
-                    public void onSelectionChanged(List<Boolean> checkedStates,List<String> mselectList) {
-                        checkedList=checkedStates;
-                        Log.d("clear",checkedList.size()+"   "+checkedStates.size());
-                        StringBuilder classNames = new StringBuilder();
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (checkedStates.get(i)) {
-
-                                if(i==checkedStates.size()-1)
-                                {
-                                    Log.d("toString",i+"   "+checkedStates.size());
-                                    classNames.append(classListBean.getRetMsg().get(i).getClassname());
-                                    classIds.append(classListBean.getRetMsg().get(i).getClassid());
-                                }else {
-                                    Log.d("toString",i+"   "+checkedStates.size());
-                                    classNames.append(classListBean.getRetMsg().get(i).getClassname()+"  ");
-                                    classIds.append(classListBean.getRetMsg().get(i).getClassid()+",");
-                                }
-                            }
-                        }
-                        // When nothing is checked the label falls back to the prompt text.
-                        if(TextUtils.equals(classNames.toString(),"")){
-
-                            classNames.append("请点击选择");
-
-                        }
-                        Log.d("setText",classNames.toString()+"   "+classIds.toString());
-                        tv_choiceobject.setText(classNames.toString());
-                    }
-                },classListBean,user,checkedList);
-
-                classPickerDialog.show();
-
+                if (openPickerWhenLoaded) {
+                    return;
+                }
+                openPickerWhenLoaded = true;
+                showLoading();
+                loadSendObjects();
             }
         });
         // The row index is used directly against bean, which is the same object the adapter was
